On the video recording screen, stopping a clip and tapping the record button again before that clip has been finalized starts a second recording straight away. At that moment the REC label is still showing, so the tap looks like another attempt to stop. If the first clip then ends with an error, its cleanup shuts down the second recording instead. Only one clip should be in progress at a time: while a stopped clip is still being finalized, further taps should start nothing. Once it has finished, with or without an error, the next tap should record normally.

The record button decides between starting and stopping by checking whether `recording` is null. When it stops a clip, the click handler calls `stop()` and sets `recording` to null in the same step. However, `stop()` only asks for the end of the clip, and the `VideoRecordEvent.Finalize` event arrives later on the main executor. Between those two moments the field says that nothing is in progress, although the clip is not finished. The guard at the top of `captureVideo` clears the field early in the same way, so it cannot catch this case.

The screen makes the mistake easy. The Finalize branch is where the stroke width goes back to 2f, the radius goes back to 240f and `tvRec` is hidden. Until then the user still sees the REC label and may well tap again, thinking that the first tap was missed. `clickNoRepeat` probably drops very quick double taps, but finalizing has no fixed duration, so I do not want to rely on that interval.

Take clip A, stopped by a tap, and a second tap before A's Finalize event. Under the present lines the first tap leaves `recording` null, so the second tap goes through `captureVideo` and the field now holds clip B. If A finalizes with an error, the error branch calls `recording?.close()` and sets the field to null. That closes B, which the user has just started, and A is the clip that failed. If A finalizes without an error, `uploadVideo` starts for A while B is still active, which is not a sensible state for a screen that handles one clip.

With the new lines, the first tap calls `stopVideo`, which stops A and leaves `recording` pointing at it. The second tap finds the field non-null and calls `stopVideo` again. CameraX treats stopping an already stopped `Recording` as a no-op, so nothing starts and nothing breaks. When A's Finalize event arrives, the field is closed and cleared, and the tap after that starts B with no other clip outstanding.

The cause is that the field is cleared at the wrong time, so I move the clearing to the event that really ends a clip. I considered a separate stopping flag, but it would be a second piece of state to keep in step with `recording`, and repeated stops are harmless anyway. Disabling the button is another option, but it could change how the view is drawn and would leave the guard in `captureVideo` with the same early clearing. Comparing recordings inside the error branch would protect B from being closed, yet it would still let B start while A is unfinished.

The cleanup belongs at the top of the Finalize branch, before success and error separate. The success path needs it now, because the button no longer clears the field when it stops a clip. Without it, every later tap would try to stop a finished recording. I keep the `close()` call there because a clip can also be ended by the recorder itself, for example when the camera source goes away, and the handle should still be released. With only one clip at a time, the field at that point can only hold the clip being finalized.

Because the event is delivered through the main executor and taps are handled on the main thread, the field needs no extra synchronisation. The callers' side does not change either: `WebviewActivity` only calls `launch` with an activity. The one difference a user can notice is that a tap during finalizing no longer begins a new clip. Comments that describe the early clearing have to be corrected as well, since they would now mislead.

A test should stop a clip, tap again before delivering Finalize, and check that no second recording is prepared. It should then deliver Finalize, once without an error and once with one, and check that the next tap starts exactly one new recording. In the error case it should also check that this new recording stays open.

@@ -78,8 +78,9 @@
      */
     private var videoCapture: VideoCapture<Recorder>? = null
     /**
-     * Non-null exactly while a recording is in progress, which is what the record button uses to
-     * decide between starting and stopping.
+     * Non-null from the start of a recording until its Finalize event has arrived, so it still
+     * holds a recording that was stopped but whose file is not finished yet. The record button
+     * uses it to decide between starting and stopping.
      */
     private var recording: Recording? = null
     override fun getReplaceView(): View = mBinding.content
@@ -106,16 +107,22 @@
         mBinding.ivBack.clickNoRepeat {
             finish()
         }
-        // Stopping does not finish the file at once: the Finalize event arrives later on the main
-        // executor. The field is cleared now so that the next tap starts a new recording.
         mBinding.rllSwitch.clickNoRepeat {
             if (recording == null) {
                 captureVideo()
             } else {
-                recording!!.stop()
-                recording = null
-            }
-        }
+                stopVideo()
+            }
+        }
+    }
+
+    /**
+     * Asks the current recording to stop. The file is not finished at once: the Finalize event
+     * arrives later on the main executor, and only that event clears the field. Until then further
+     * taps end up here again, where stopping an already stopped recording has no effect.
+     */
+    private fun stopVideo() {
+        recording?.stop()
     }
 
 
@@ -124,11 +131,10 @@
 
     private fun captureVideo() {
         val videoCapture = this.videoCapture ?: return
-        // Second guard that mirrors the button toggle, so a direct call while recording stops
-        // instead of starting a duplicate.
+        // Second guard that mirrors the button toggle, so a direct call while a recording is
+        // running or still being finalized stops it instead of starting a duplicate.
         if (recording != null) {
-            recording!!.stop()
-            recording = null
+            stopVideo()
             return
         }
         // Millisecond precision keeps display names distinct between consecutive recordings.
@@ -165,6 +171,11 @@
                     }
 
                     is VideoRecordEvent.Finalize -> {
+                        // The clip has ended, by a tap or by the recorder itself. No other
+                        // recording can have started before this point, so the field still holds
+                        // this one, and clearing it lets the next tap start a new recording.
+                        recording?.close()
+                        recording = null
                         mBinding.rllSwitch.setStrokeWidth(2f)
                         mBinding.rbSwitch.setRadius(240f)
                         mBinding.tvRec.visibility = View.GONE
@@ -184,10 +195,7 @@
                             val filename = filePath.substring(filePath.lastIndexOf("/") + 1)
                             uploadVideo(recordEvent.outputResults.outputUri, filename)
                         } else {
-                            // On error no upload happens; the recording handle is closed and
-                            // cleared so the button starts fresh.
-                            recording?.close()
-                            recording = null
+                            // On error no upload happens; the user can simply record again.
                             LogMyUtils.e(
                                 TAG, "Video capture ends with error: " +
                                         "${recordEvent.error}"
